The personal profile, the wanted job and each past job all keep a job category and a position as an id beside a display name. The two halves can only be stored one at a time, so code that changes the id and forgets the name leaves a resume showing the old label for a new choice. Callers should be able to store a category, or a position, as one choice of id and name in all three sections. Existing ways of setting either half must keep working as today, and location fields are out of scope.

The comment on BasicBean states the weakness itself: the id and the name are set separately, so updating an id leaves its name unchanged. The one on ExpectBean says that the two can drift apart if only one is updated. The setters bear this out. setCategoryName assigns CategoryName and nothing else, and setPositionName assigns PositionName and nothing else. A user who picks a category makes one choice, yet the bean takes it as two unrelated calls, and nothing signals that the second call is missing.

A concrete case shows the effect. Say a BasicBean holds category 12 with the name "Design", and the user switches to category 30, "Finance". If the calling code updates only the id, the object now holds 30 with "Design": a screen that prints the name shows the old choice, while anything that sends the id sends the new one. With a setter that takes both values, setCategory(30, "Finance") leaves 30 and "Finance" together, and there is no second call to forget.

I want the same pair of setters, setCategory and setPosition, on BasicBean, ExpectBean and ExperiencesBean. MyResumeActivity takes the basic, expected and experience sections out of one response, so the same habit of updating a job choice should work on each of them. I leave the location names alone. BasicBean has a single LocalId/LocalName pair, ExpectBean has city, area and street, and those three probably depend on one another in ways that deserve their own decision. Category and position are the part that all three sections have in common.

One alternative is to make the id setter clear the name whenever the id changes. That would prevent a stale label, but it would also make the result depend on call order: code that sets the name first and the id second would lose the name. Such code is legitimate today, so I reject this. Another is a small class holding an id and a name, but that would replace the flat fields that the rest of the program and probably the server's response rely on. A plain setter with two parameters adds the missing operation and leaves the existing setters exactly as they are.

The new setters should stay as plain as the others, because the file comment promises that no method validates, converts or derives anything. They store what they are given. If a position with id 7 arrives without a label, setPosition(7, null) stores 7 and null, so a previous name such as "Editor" is dropped; setting only the id to 7 would keep "Editor". I think null is the more honest state there, since the caller has said that it has no name. Likewise, setCategory does not touch the position. A position may well belong to a category, but nothing here establishes that, so clearing it would be a guess.

Naming matters a little, since libraries that map objects by their accessors look for setters with one parameter. A method with two parameters is not a property setter by bean conventions, so it should not be mistaken for a new property called category or position. No field is added either, so the data held by each section keeps its shape.

There is one side effect to check. These classes are Serializable, and a derived serialVersionUID takes public methods into account as well as fields, so the derived value changes for the three sections. EditEducationActivity reads its bean from a bundle, which suggests short-lived passing inside the app, and there it makes no difference. Whether any serialized resume is kept across an app update still has to be checked.

The comments have to follow, because they say flatly that the halves are set separately and that each setter overwrites one field. A test should call both setters on each of the three sections and read back both halves, confirm that setCategory leaves an existing position id and name untouched, and confirm that a null name replaces an old one. It should also pin that setCategoryName alone still leaves CategoryId as it was, since callers may use the single setters in any order.

@@ -4,7 +4,8 @@
  * payload holds one BasicBean of personal and current-job details, one ExpectBean for the wanted
  * job and place, and lists of ExperiencesBean and EducationsBean entries. No method validates,
  * converts or derives anything: each getter returns its field as stored and each setter overwrites
- * it, so unset objects and strings read as null, numbers as 0 and the flag as false. Every class
+ * it, or both halves of an id/name pair, so unset objects and strings read as null, numbers as 0
+ * and the flag as false. Every class
  * in the tree implements Serializable, so the whole resume can pass through Java serialization as
  * one object.
  */
@@ -156,8 +157,9 @@
 
         /**
          * Personal profile and current job in one flat object. Ids and their display names sit
-         * side by side (LocalId/LocalName, PositionId/PositionName, CategoryId/CategoryName) and
-         * are set separately, so updating an id leaves its name unchanged.
+         * side by side (LocalId/LocalName, PositionId/PositionName, CategoryId/CategoryName). Setting
+         * only the id leaves its name unchanged; setCategory and setPosition store both halves of
+         * their pair, while LocalId and LocalName are still set one at a time.
          */
         public static class BasicBean implements Serializable {
 
@@ -381,6 +383,20 @@
                 this.CategoryName = CategoryName;
             }
 
+            /**
+             * Stores both halves of the pair as given, so a null name replaces the old one. The
+             * position pair is left as it was.
+             */
+            public void setCategory(int CategoryId, String CategoryName) {
+                this.CategoryId = CategoryId;
+                this.CategoryName = CategoryName;
+            }
+
+            public void setPosition(int PositionId, String PositionName) {
+                this.PositionId = PositionId;
+                this.PositionName = PositionName;
+            }
+
             public double getCurrentSalary() {
                 return CurrentSalary;
             }
@@ -400,7 +416,8 @@
 
         /**
          * Wanted job and location. Each id has its display name (category, position, city, area,
-         * street) set separately, so the two can drift apart if only one is updated.
+         * street), and the two can drift apart if only one is updated. setCategory and setPosition
+         * store both halves of a pair; city, area and street are still set one at a time.
          */
         public static class ExpectBean implements Serializable {
 
@@ -509,6 +526,16 @@
                 this.PositionName = PositionName;
             }
 
+            public void setCategory(int CategoryId, String CategoryName) {
+                this.CategoryId = CategoryId;
+                this.CategoryName = CategoryName;
+            }
+
+            public void setPosition(int PositionId, String PositionName) {
+                this.PositionId = PositionId;
+                this.PositionName = PositionName;
+            }
+
             public int getCityId() {
                 return CityId;
             }
@@ -648,6 +675,16 @@
                 this.PositionName = PositionName;
             }
 
+            public void setCategory(int CategoryId, String CategoryName) {
+                this.CategoryId = CategoryId;
+                this.CategoryName = CategoryName;
+            }
+
+            public void setPosition(int PositionId, String PositionName) {
+                this.PositionId = PositionId;
+                this.PositionName = PositionName;
+            }
+
             public String getStart() {
                 return Start;
             }
